The materials tests only ever answer the album with a chosen picture. Nothing covers someone leaving the gallery without choosing. We need a case showing that a cancelled pick for one ID card side uploads nothing, even after the other side is picked, and the screen stays open.

The album helper always finishes the same way. It takes the latest chooser dialog, clicks its album entry at position 1, checks that an ACTION_PICK intent was started, and then hands back RESULT_OK with the picture as data. Every test therefore follows the happy path of the gallery. The other ordinary outcome is RESULT_CANCELED with no data intent, which is what a gallery returns when the user backs out. That reply reaches the same result handler, and probably one that reads the data's Uri. A careless handler could fail on the null data, or record the side as present. The screen would then merge and upload a card with one side missing.

I want the cancel reply to go through the same chooser and ACTION_PICK check as a real pick. So I move the existing body into a helper that takes a result code and a data intent. pickFromAlbum then simply delegates to it with RESULT_OK and the picture. Existing callers keep the same name and behaviour. Writing a second copy of the dialog-and-pick steps for the cancel case would only duplicate the check that the album entry really started ACTION_PICK. The comment on the reply line now also has to describe the cancelled reply, which carries nothing.

In the new case, the front is cancelled and then the back is picked normally. waitForReplies lets any outstanding answers arrive before anything is checked. Material 0001 must still have status "0", the joinFiles list must hold no file, and the activity must not be finishing.

Compare this with the existing test. Picking front then back there ends with status "1" on 0001, because both sides exist and the merged upload goes through. With the front cancelled instead, only the back exists. The status stays "0" and the file count stays 0. If the handler crashed on the null data, the test would fail right at the cancel reply. If it treated the cancel as a front side, the status would turn "1" after the back pick.

@@ -99,6 +99,11 @@
     }
 
     private static void pickFromAlbum(Activity activity, Uri picture) {
+        answerAlbum(activity, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** Opens the album from the latest chooser and answers its ACTION_PICK with the given result. */
+    private static void answerAlbum(Activity activity, int resultCode, Intent data) {
         // The latest dialog must be the list chooser the tap opened, or the cast fails.
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Position 1 of the list is the album entry; the test expects it to start an ACTION_PICK
@@ -106,8 +111,25 @@
         items.performItemClick(null, 1, 1);
         Intent pick = waitForStarted(activity);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The picture goes back as the result's data, as a gallery would return it.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        // The reply goes back as a gallery would return it: a picture as data on RESULT_OK, no data
+        // when the pick is cancelled.
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+    }
+
+    /** A cancelled album pick counts as no side: with only the back picked, nothing is uploaded. */
+    @Test
+    public void aCancelledPickLeavesTheIdCardSideMissing() throws Exception {
+        JoinAbstractMaterialsActivity materials = openMaterials();
+        materials.findViewById(R.id.identityCardUp).performClick();
+        // The gallery is left without choosing: RESULT_CANCELED and no data intent.
+        answerAlbum(materials, Activity.RESULT_CANCELED, null);
+        materials.findViewById(R.id.identityCardDown).performClick();
+        pickFromAlbum(materials, picture("back", Color.GREEN));
+        waitForReplies();
+        // The front is still missing, so no merged ID card goes up and no file is stored.
+        assertEquals("0", Store.str(material("0001"), "status"));
+        assertEquals(0, Store.list("joinFiles").size());
+        assertFalse(materials.isFinishing());
     }
 
     private static JoinAbstractMaterialsActivity openMaterials() throws Exception {
